The search panel's action link is shown and hidden through the same handful of widget calls repeated in several branches: the anchor markup is built in two places, the hide-if-visible check is written twice, and the Initialize action is a nested lambda inside a scheduled lambda. The branch that decides which link to offer is hard to read and easy to get out of step when one copy changes. I want the link handling expressed once, with the same texts, visibility and layout behaviour as today, so the offer logic reads as a plain decision.

The run method has two jobs. It builds the entry filter from the search text, and it decides whether the action link under the search field offers "Add", offers "Initialize", or is hidden. The filter half is compact. The link half is not, because every outcome reaches straight into this.owner.actionLink and repeats the same sequence of widget calls.

Hiding appears twice in the same form. The first copy is in the branch where there is no text or no git path. The second is the trailing else-if at the end of the scheduled runnable. Both check isVisible(), call setVisible(false), and then call requestLayout(). Showing also appears twice. The Add branch and the Initialize branch each call setText with an anchor-wrapped label, assign this.owner.linkAction, call setVisible(true), and call requestLayout(). The anchor markup is spelled out by hand each time, once as the literal "<a>Add</a>" and once as "<a>" + Strings.localize("Initialize") + "</a>". If the markup or the show sequence ever changes, two places have to agree, and nothing enforces that.

Two smaller pieces add to the clutter inside the scheduled lambda. The known-paths set is built inline with Sorting.mapInto plus a cast, only to answer whether a path is already listed. The Initialize action is a lambda that calls RepositoryInitializer.initRepository with a second lambda nested inside it. That runnable is itself nested inside the lambda passed to throttle.schedule. Reading the branch means skipping over three levels of lambdas to find the condition that matters.

My plan is to give the link two small private operations. The first shows the link with a given label and wraps the label in the anchor markup itself. The second hides the link. The hide operation keeps the isVisible() guard, so it still only touches the layout when the link was actually visible. That matches both current copies exactly. The show operation always calls setVisible(true) and requestLayout(). Both show copies do that today, and it matters, because the text has just changed and the link's width may change with it.

The last else-if becomes a plain else that calls the hide operation. Since the guard now lives inside that operation, the behaviour is identical: when neither the Add nor the Initialize condition holds, the link is hidden only if it is currently visible. The early branch for missing text or a missing git path calls the same hide operation.

I considered a show helper that takes both the label and the action and assigns linkAction itself. That would need a parameter type for linkAction. All I know about that field is that zero-argument block lambdas are assigned to it here, and I would rather not commit to its declared type from this class. So the callers keep assigning this.owner.linkAction with the same block lambdas as now, and the helper handles only the widget. This does change the order slightly. Today setText runs before linkAction is assigned; afterwards linkAction is assigned first and then the text, visibility and layout follow. Both steps run inside the same scheduled runnable on the UI thread, and setting the text does not read linkAction, so nothing can observe the difference. If anything, having the action in place before the link becomes visible is the safer order.

The known-paths lookup moves into a private predicate that answers whether a path belongs to a listed entry. It uses the same Sorting.mapInto call, cast and HashSet as today, so the equality semantics stay the same. The Add branch then reads as "if the first repository is not listed, offer Add". The comment above it, saying only the first repository found is offered and only if no listed entry already has that path, stays accurate.

The Initialize action moves into a private method. It takes the path and calls RepositoryInitializer.initRepository with this.filterHost.getShell() and a callback that adds the repository with true, this.filterHost and this.gate, exactly as the inline lambda does now. The linkAction lambda then just calls that method with path. The path captured is the same effectively-final local, so each Initialize click acts on the path resolved for that search text, not on a later one.

For the Add case, take a search text that resolves to an absolute path where findRepositories returns a single repository, /home/u/repo, that is not yet in the entry model. Today the scheduled runnable sets the filter and then sets the link text to "<a>Add</a>". It assigns an action that calls addRepository(/home/u/repo, false, filterHost, gate), then makes the link visible and requests layout. Afterwards it assigns the same action, then showActionLink("Add") sets the text to "<a>" + "Add" + "</a>". That is the same string, followed by the same visibility change and layout request.

For the Initialize case, take a search text resolving to /home/u/proj, an existing directory with no .git child, whose name is not ".git", and which is not an ancestor of any listed entry. findRepositories returns an empty list, so the Initialize branch runs. The text today is "<a>" + Strings.localize("Initialize") + "</a>". Afterwards the helper receives Strings.localize("Initialize") and builds the identical string. The action still initialises and then adds with true.

One behaviour stays as it is on purpose. When repositories is non-empty but its first element is already a listed path, neither show nor hide runs, so a link left visible by an earlier search stays visible. That looks questionable, but changing it would alter what users see, and this change is meant to keep behaviour. The restructured branch makes the gap much easier to spot, and it should get its own follow-up. The isParentOfEntry and isUninitializedRepo checks, the filter predicates, and the split between throttle.execute and throttle.schedule all stay untouched.

No imports change. Set, HashSet and Function are still used, now inside the extracted predicate, and Strings, Sorting and RepositoryInitializer are called in the same way as before. No name visible outside the class changes. The constructor, run, and the fields on owner that are read and written all keep their names and types, so other code that builds this updater or runs it is unaffected.

A test should pin down the link state for each outcome. With no text, a visible link must become hidden with one layout request, and a hidden link must get no layout request. An unlisted repository must produce the text "<a>Add</a>" with the link visible, and its action must add with false. An uninitialised directory must produce the localized Initialize anchor, and its action must initialise before adding with true. When neither condition holds, a visible link must be hidden. A case with an already-listed repository should record that the link state is left alone, so the later fix has a baseline to change deliberately.

@@ -48,10 +48,7 @@
         String searchText = this.owner.searchField.getText();
         // Without text or a git path, the link is hidden and the filter cleared.
         if (searchText == null || !this.gate.hasPath()) {
-            if (this.owner.actionLink.isVisible()) {
-                this.owner.actionLink.setVisible(false);
-                this.owner.actionLink.requestLayout();
-            }
+            this.hideActionLink();
 
             this.throttle.execute(() -> {
                 this.owner.entryFilter.setFilter((Predicate) null);
@@ -76,32 +73,49 @@
                     // Only the first repository found is offered for adding, and only if no listed
                     // entry already has that path.
                     Path repositoryPath = (Path) Sorting.first(repositories);
-                    Set knownPaths = (Set) Sorting.mapInto(this.owner.entryModel.getEntries(),
-                            (Function<RepositoryEntry, Path>) entry -> entry.getPath(), new HashSet());
-                    if (!knownPaths.contains(repositoryPath)) {
-                        this.owner.actionLink.setText("<a>Add</a>");
+                    if (!this.isListedPath(repositoryPath)) {
                         this.owner.linkAction = () -> {
                             this.initializer.addRepository(repositoryPath, false, this.filterHost, this.gate);
                         };
-                        this.owner.actionLink.setVisible(true);
-                        this.owner.actionLink.requestLayout();
+                        this.showActionLink("Add");
                     }
                 } else if (path != null && this.isUninitializedRepo(path) && !this.isParentOfEntry(path)) {
-                    this.owner.actionLink.setText("<a>" + Strings.localize("Initialize") + "</a>");
                     this.owner.linkAction = () -> {
-                        RepositoryInitializer.initRepository(path, this.filterHost.getShell(),
-                                () -> {
-                                    this.initializer.addRepository(path, true, this.filterHost, this.gate);
-                                });
+                        this.initializeRepository(path);
                     };
-                    this.owner.actionLink.setVisible(true);
-                    this.owner.actionLink.requestLayout();
-                } else if (this.owner.actionLink.isVisible()) {
-                    this.owner.actionLink.setVisible(false);
-                    this.owner.actionLink.requestLayout();
+                    this.showActionLink(Strings.localize("Initialize"));
+                } else {
+                    this.hideActionLink();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the action link with the given label as its anchor text.
+     */
+    private void showActionLink(String label) {
+        this.owner.actionLink.setText("<a>" + label + "</a>");
+        this.owner.actionLink.setVisible(true);
+        // The label may have changed width, so the layout is always refreshed.
+        this.owner.actionLink.requestLayout();
+    }
+
+    /**
+     * Hides the action link, touching the layout only if it was visible.
+     */
+    private void hideActionLink() {
+        if (this.owner.actionLink.isVisible()) {
+            this.owner.actionLink.setVisible(false);
+            this.owner.actionLink.requestLayout();
+        }
+    }
+
+    private void initializeRepository(Path path) {
+        RepositoryInitializer.initRepository(path, this.filterHost.getShell(),
+                () -> {
+                    this.initializer.addRepository(path, true, this.filterHost, this.gate);
+                });
     }
 
     private boolean isParentOfEntry(@NotNull Path path) {
@@ -121,6 +135,12 @@
         }
     }
 
+    private boolean isListedPath(Path path) {
+        Set knownPaths = (Set) Sorting.mapInto(this.owner.entryModel.getEntries(),
+                (Function<RepositoryEntry, Path>) entry -> entry.getPath(), new HashSet());
+        return knownPaths.contains(path);
+    }
+
     private boolean isUninitializedRepo(Path path) {
         return PathUtil.isDirectory(path) && !Files.exists(path.resolve(".git")) && !".git".equalsIgnoreCase(PathUtil.getFileName(path));
     }
